The offline cache list refreshes itself once a second after each summary, but that refresh does not stay within bounds. A load still running when the fragment pauses can deliver its summary afterwards and start the cycle again in the background. Resuming then starts another load beside it, so refreshes can pile up and keep running in parallel. Background reloading should stop while the fragment is paused, and summaries that arrive close together should lead to only one queued refresh. Summaries must still be displayed whenever they arrive, and returning to the screen must still reload at once.

The periodic refresh is a loop made of two halves. `showCacheSummary` posts `loadDataRunnable` with a delay of 1000 ms, and the runnable starts a `LoadCacheDataTask` on the thread pool. When that load ends in another summary, the loop goes round again. The only thing that stops it from outside is `onPause`, which calls `removeCallbacks` on the handler.

The weak point is that `removeCallbacks` only reaches a runnable that is already queued. If a load is in flight at the moment of the pause, nothing is queued and `onPause` removes nothing. The load then finishes, its summary reaches `showCacheSummary`, and the code there posts the runnable without asking whether the fragment is still resumed. From that point the loop keeps itself alive in the background, because `onPause` has already run and will not run again until after the next resume.

The second weakness follows from the first. `onResume` starts a load of its own as soon as `handler` is non-null, whatever else is going on. `postDelayed` does not replace an earlier entry for the same runnable, so every summary adds one more. Two loads that each deliver a summary therefore queue two runnables, which start two more loads, and the doubled rate sustains itself until a pause happens to catch the entries in the queue.

Suppose the fragment pauses at 0 ms with a load running, and the summary arrives at 200 ms. Under the present lines the runnable is posted and fires at 1200 ms, although the fragment is paused, and it starts another load. If the user returns at 5000 ms, `onResume` adds a load to a loop that is already turning. With the new lines, the summary at 200 ms still updates the list, but `isResumed` is false, so nothing is queued. At 5000 ms `onResume` starts one load, and the loop continues from that load alone.

Now suppose two summaries arrive 300 ms apart while the fragment is resumed, at 0 ms and 300 ms. Today the runnable fires at 1000 ms and again at 1300 ms, so two loads start. I want the second summary to replace the queued refresh, which leaves a single run at 1300 ms. Removing the runnable just before posting it does exactly that, and it needs no record of how many summaries have arrived. It also covers a quick pause and resume, where an old load and the one from `onResume` both report back while the fragment is resumed.

I put both rules in one private function, `scheduleReload`, which `showCacheSummary` calls at its end. The check has to be made where the runnable is posted. I could test for the resumed state inside `loadDataRunnable` instead, but then a runnable queued during a pause could fire just after the resume and start a load next to the one from `onResume`. I also considered cancelling the running task in `onPause`. That would drop a summary the list can still use, and it would depend on how `LoadCacheDataTask` reacts to cancellation, which I would have to check first.

The handler needs some care, because `onResume` uses a non-null `handler` as the sign that a summary has been shown. If the very first summary arrives while the fragment is not resumed, I must still create the handler even though I post nothing. Otherwise `onResume` would skip its load, and the loop would never start for that list. So `scheduleReload` creates the handler first, then clears any queued entry, and only then looks at `isResumed`. The existing condition in `onResume` then does the right thing without a new flag.

The runnable and `onResume` currently contain the same null check, cast and `executeOnExecutor` call. I move that into a second private function, `startReload`, so both ways of starting a load share one path. It returns without doing anything when `presenter` is null, as both places do now. The comments that describe repeated posting and the scheduling after every summary become false with this change, so I correct them too.

Some limits remain. Loads already in flight are not stopped, so two of them can still overlap, for example when one takes more than a second longer than the other. Since there is never more than one queued entry, the overlap fades once their results arrive within a second of each other. For subclasses nothing changes in the interface: `handler` and `loadDataRunnable` keep their names and types, and `OfflineCacheDownloadingFragment`, which overrides `showCacheSummary` and calls the superclass version, gets the corrected scheduling through that call.

A test should deliver a summary after `onPause`, advance the main looper by more than 1000 ms, and check that the list is updated but no load starts. It should then resume the fragment and expect exactly one load, including when the summary delivered during the pause was the first one ever. Another case should deliver two summaries 300 ms apart while resumed and expect one load, 1000 ms after the second summary. A plain resumed run with a single summary should still reload after one second.

@@ -3,7 +3,8 @@
  * onCreateView builds the selection manager (controller) and the binding, and onViewCreated then
  * wires the title bar, list and adapter before attaching the presenter. The presenter's callbacks
  * (showCacheSummary, showEmpty, showLoading, updateTotalSize) switch between the list, empty and
- * loading views. Each summary schedules another background load one second later. Deletion runs
+ * loading views. While the fragment is resumed, a summary schedules another background load one
+ * second later, and at most one such load is queued at any time. Deletion runs
  * CacheRemovalTask on a thread pool, then prunes the adapter and either shows the empty state or
  * hands control back to the controller. Subclasses supply the presenter and what a normal item
  * click does.
@@ -80,16 +81,13 @@
     lateinit var titleNavigation: TitleNavigation
     lateinit var controller: OfflineCacheSelectionManager
     /**
-     * Posted one second after each summary and removed in onPause. If a load ends in another
-     * showCacheSummary, it repeats every second while the fragment is resumed. It does nothing
-     * when there is no presenter.
+     * Queued only by scheduleReload, one second after a summary, and removed in onPause. If a load
+     * ends in another showCacheSummary, it repeats every second while the fragment is resumed. It
+     * does nothing when there is no presenter.
      */
     val loadDataRunnable = object : Runnable {
         override fun run() {
-            if (presenter != null) {
-                LoadCacheDataTask(presenter as BaseOfflineCachePresenter)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
+            startReload()
         }
     }
     /**
@@ -189,7 +187,8 @@
 
     /**
      * Passes the new items to the controller, not the adapter directly, and refreshes the manage
-     * button. It then queues the delayed reload; repeated calls each post the same runnable again.
+     * button. It then asks for the delayed reload; a repeated call replaces the one still queued.
+     * A summary that arrives while the fragment is paused is shown but queues nothing.
      */
     override fun showCacheSummary(data: ItemListSummary) {
         recyclerView.visibility = View.VISIBLE
@@ -199,10 +198,30 @@
             setData(data.items)
             updateManageButton()
         }
-        if (handler == null) {
-            handler = Handler()
-        }
-        handler?.postDelayed(loadDataRunnable, 1000)
+        scheduleReload()
+    }
+
+    /**
+     * Queues the next periodic reload, replacing one that is still waiting, so that summaries
+     * arriving close together do not start parallel reload cycles. Nothing is queued unless the
+     * fragment is resumed, because onPause cannot remove what a late summary would post after it.
+     * The handler is created in either case, since onResume reads it as "a summary has been shown".
+     */
+    private fun scheduleReload() {
+        val reloadHandler = handler ?: Handler().also { handler = it }
+        reloadHandler.removeCallbacks(loadDataRunnable)
+        if (isResumed) {
+            reloadHandler.postDelayed(loadDataRunnable, 1000)
+        }
+    }
+
+    /**
+     * Starts a background load at once, or does nothing when there is no presenter.
+     */
+    private fun startReload() {
+        val cachePresenter = presenter ?: return
+        LoadCacheDataTask(cachePresenter as BaseOfflineCachePresenter)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
@@ -276,17 +295,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any pending delayed reload while the fragment is not visible.
+        // Stops any pending delayed reload while the fragment is not visible. A load that is still
+        // running may deliver its summary later, but scheduleReload queues nothing until resumed.
         handler?.removeCallbacks(loadDataRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Because the handler exists only after a first summary, the first resume starts no load
-        // here; later resumes reload at once.
-        if (handler != null && presenter != null) {
-            LoadCacheDataTask(presenter as BaseOfflineCachePresenter)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Because the handler exists only after a first summary, a resume before that summary
+        // starts no load here; later resumes reload at once.
+        if (handler != null) {
+            startReload()
         }
     }
 
